Three of the main screen tests chain unrelated scenarios in one method: the gallery styles with showing a gallery again, a rotation during the package load with the package list itself, and the alternative Main2Activity's redirect, cart, paging and package tap. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Give each of these scenarios its own test that can pass or fail alone and starts from its own screen. Every existing check has to survive, and the alternative screen must still be reached through the company profile.

Three test methods here each do the work of several. The gallery one walks eight styles, then checks that a gallery shown again keeps its child, then launches the full-screen picture. The services one rotates a screen in the middle of a load before it looks at the package list. The Main2Activity one checks the redirect, the cart, the pager and a package tap. Each is a chain in which a later check only runs if every earlier one has passed.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the cart in Main2Activity opened the wrong screen. Under the present lines the comparison with CreateQuickOrderActivity throws, so the check for 4 pages and the "Galleries" title never run, and the report blames a test whose name speaks of paging through tabs. With the scenarios apart, the cart test fails under a name that mentions the cart, and the paging test still gives its own answer.

The cut has to follow real independence, not length. Showing a gallery again has nothing to do with opening a picture full screen. A rotation during a load is a different story from what the package rows contain. The cart, the pager and the package tap on the alternative screen share only their starting point. The redirect is that starting point, so it belongs in a shared step and not in a test that the others would silently depend on.

For the galleries, the obstacle is the setup. The list of copies is built inside the test from its local styles array, so a second test would have to repeat that loop. I move it into serveGalleries, which takes the styles as arguments. Opening the page, checking the title and waiting for the tabs goes into openGalleries, which takes the expected count. The style test then keeps only its two parallel arrays and its own loop.

The ids deserve a look, because the comment in the loop gives one by example. With eight styles, Flip sits at index 7 and gets id 17, and that stays so in the style test. In the new gallery test I serve just CoverFlow and Flip, which get 10 and 11. The remark about 17 for Flip would then be wrong for one of the two callers, and so would the one about "these eight", so both comments have to become general.

I could serve a single Flip gallery to the test that shows a gallery again, which would be shorter still. At present, though, the calls to loadAndShowPhotos and showPromotions meet a Flip gallery that has replaced another one, since Flip comes last in the loop. With one gallery there would be no switch before them, and the back stack count might be a different one. Two galleries and a selected second tab keep that condition for the price of one more copy.

That test also needs its own wait before it records anything. The present code inherits it from the last pass of the loop. I wait until galleryStyle answers a FlipCurlFragment in which the "Lilac ombre" picture is found, and only then store the shown fragment and the entry count. Without it, the test could record CoverFlow's fragment, or null, and then compare against something that changes for honest reasons.

The full-screen check stays with the style test, because it uses the intent that the last pass of the loop leaves in details. It only moves up, directly behind the loop. Its expectations are untouched: the pager opens at item 1 and the title reads "Lilac ombre (2/3)". I considered launching the details screen for all eight styles, but that is a new demand on the other style fragments and a separate question from separating the scenarios.

For the services, the rotation part already ends at a clear point: the shared client has no running calls left. What it proves, however, is only visible in what follows, namely that a fresh screen still loads its packages. A test that stopped at the wait would check almost nothing. So the rotation test goes on to start a new MainActivity, open the services and wait for three rows, and the listing test begins with its own start.

For Main2Activity I weigh starting it directly in each test against going through the profile each time. The direct start is quicker, but the present test always runs MainActivity first with main_screen_type set to 2, and Main2Activity probably uses company data that this first screen has loaded. I don't want the new tests to rest on a state that the old one never had. Hence openMain2Activity performs the whole redirect, asserts the started component and returns the running screen.

That choice means the redirect runs three times instead of once, and a broken redirect fails all three tests. I accept both. None of these three scenarios means anything if the profile can't bring up the screen, and the failing line inside openMain2Activity points straight at the cause. The alternative, a separate redirect test plus shortcuts elsewhere, would hide that dependency again.

The package tap starts from a slightly different place than before. Today the pager comes to page 1 from page 2, where the galleries have just been checked; on its own, the test goes there from the first page. I therefore add a wait for getCurrentItem to answer 1 before looking for the package list, in the manner of the wait for page 2 in the paging test. As waitUntil also moves the looper, pending layout work gets a chance to run first.

The tests change server data, so they must not leak into each other. Some already do that today, and the paging test counts on three default galleries while the style test installs eight, so the base class probably resets the data for every test; that is worth confirming. The two helpers that touch sServer are instance methods, which works however the base class declares it, while openGalleries can be static like the other helpers.

What must hold afterwards is simple to state. Three methods become seven, the three present names live on for the part that each describes best, and every assertion still appears in one of them. Each test should pass when it is run alone and in any order, since none of them relies any longer on a screen that another scenario has left behind.

@@ -157,6 +157,33 @@
         });
     }
 
+    /** Replaces the server's galleries with one gallery for each style, in the order given. */
+    private void serveGalleries(String... styles) {
+        JsonArray galleries = new JsonArray();
+        for (int i = 0; i < styles.length; i++) {
+            // Each gallery is a copy of gallery 1, keeping its pictures, and gets id 10 + i, with
+            // the style used as both name and style.
+            JsonObject gallery = sServer.findById("galleries", 1).deepCopy();
+            gallery.addProperty("id", 10 + i);
+            gallery.addProperty("name", styles[i]);
+            gallery.addProperty("style", styles[i]);
+            galleries.add(gallery);
+        }
+        // Adding under the existing key replaces the server's gallery list, so this has to run
+        // before the screen loads it.
+        sServer.data().add("galleries", galleries);
+    }
+
+    /** Opens the galleries page and returns its tabs once the expected number has loaded. */
+    private static TabLayout openGalleries(MainActivity activity, int count) {
+        click(activity.findViewById(R.id.galleries_view));
+        assertEquals("Galleries", text(activity, R.id.main_title_textView));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.galleries_tabLayout);
+        // There is one tab per gallery once the list has loaded.
+        waitUntil(() -> tabs.getTabCount() == count);
+        return tabs;
+    }
+
     @Test
     public void everyGalleryStyleShowsThePicturesAndOpensOneFullScreen() {
         String[] styles = {"CoverFlow", "Carousel", "Slider", "Tile", "Rotary", "Cylinder", "StackView", "Flip"};
@@ -164,27 +191,11 @@
         // RotaryFragment, so each of those fragments serves two styles.
         Class<?>[] shownBy = {CoverFlowFragment.class, CarouselFragment.class, SliderFragment.class, SliderFragment.class,
                 RotaryFragment.class, RotaryFragment.class, SwipeStackFragment.class, FlipCurlFragment.class};
-        JsonArray galleries = new JsonArray();
-        for (int i = 0; i < styles.length; i++) {
-            // Each gallery is a copy of gallery 1, keeping its pictures, and gets id 10 + i (for
-            // example 17 for Flip), with the style used as both name and style.
-            JsonObject gallery = sServer.findById("galleries", 1).deepCopy();
-            gallery.addProperty("id", 10 + i);
-            gallery.addProperty("name", styles[i]);
-            gallery.addProperty("style", styles[i]);
-            galleries.add(gallery);
-        }
-        // Adding under the existing key replaces the server's gallery list with these eight before
-        // the screen loads it.
-        sServer.data().add("galleries", galleries);
-
-        MainActivity activity = start(MainActivity.class);
-        click(activity.findViewById(R.id.galleries_view));
-        assertEquals("Galleries", text(activity, R.id.main_title_textView));
+        serveGalleries(styles);
+
+        MainActivity activity = start(MainActivity.class);
+        TabLayout tabs = openGalleries(activity, styles.length);
         GalleriesFragment page = (GalleriesFragment) page(activity);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.galleries_tabLayout);
-        // There is one tab per gallery once the list has loaded.
-        waitUntil(() -> tabs.getTabCount() == styles.length);
         Intent details = null;
         for (int i = 0; i < styles.length; i++) {
             tabs.getTabAt(i).select();
@@ -201,7 +212,24 @@
             // opened it.
             assertEquals(styles[i], ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         }
-        // The gallery shown again, or in an unknown style, keeps its child and back stack.
+        // details is the intent from the last loop pass, the Flip gallery's picture, and is
+        // launched here.
+        ImageDetailsActivity detailsActivity = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
+        // The tapped picture is second in its gallery, so the pager opens at index 1 and the title
+        // shows it as 2 of 3.
+        assertEquals(1, ((ViewPager) detailsActivity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Lilac ombre (2/3)", text(detailsActivity, R.id.name_textView));
+    }
+
+    @Test
+    public void aGalleryShownAgainOrInAnUnknownStyleKeepsItsChildAndBackStack() {
+        serveGalleries("CoverFlow", "Flip");
+        MainActivity activity = start(MainActivity.class);
+        TabLayout tabs = openGalleries(activity, 2);
+        GalleriesFragment page = (GalleriesFragment) page(activity);
+        // Flip is the second tab, so the calls below meet a gallery that has replaced another.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> galleryStyle(page) instanceof FlipCurlFragment && described(galleryStyle(page).getView(), "Lilac ombre") != null);
         Fragment shown = galleryStyle(page);
         // The show fragment keeps its style child on its own child manager, whose back stack count
         // is recorded before the two calls.
@@ -213,14 +241,6 @@
         // fragment would also fail.
         assertSame(shown, galleryStyle(page));
         assertEquals(entries, show.getChildFragmentManager().getBackStackEntryCount());
-
-        // details is the intent from the last loop pass, the Flip gallery's picture, and is
-        // launched here.
-        ImageDetailsActivity detailsActivity = Robolectric.buildActivity(ImageDetailsActivity.class, details).setup().get();
-        // The tapped picture is second in its gallery, so the pager opens at index 1 and the title
-        // shows it as 2 of 3.
-        assertEquals(1, ((ViewPager) detailsActivity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("Lilac ombre (2/3)", text(detailsActivity, R.id.name_textView));
     }
 
     @Test
@@ -265,7 +285,7 @@
     }
 
     @Test
-    public void servicesTabListsThePackagesAndATapListsThatPackagesServices() {
+    public void aTurnWhileThePackagesLoadLeavesTheNextScreenAbleToListThem() {
         // Turned while the packages load, the screen drops the answer its old page asked for.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !text(turned.get(), R.id.main_title_textView).isEmpty());
@@ -276,6 +296,14 @@
         // Waiting until the shared client has no running calls lets that request end before a
         // fresh activity starts, so it cannot affect the checks below.
         waitUntil(() -> RetrofitAPI.CLIENT.dispatcher().runningCallsCount() == 0);
+        MainActivity activity = start(MainActivity.class);
+        click(activity.findViewById(R.id.services_view));
+        RecyclerView packages = (RecyclerView) activity.findViewById(R.id.package_recyclerView);
+        waitUntil(() -> packages.getChildCount() == 3);
+    }
+
+    @Test
+    public void servicesTabListsThePackagesAndATapListsThatPackagesServices() {
         MainActivity activity = start(MainActivity.class);
         click(activity.findViewById(R.id.services_view));
         assertEquals("Services", text(activity, R.id.main_title_textView));
@@ -420,8 +448,8 @@
         assertEquals(View.GONE, facebook.getVisibility());
     }
 
-    @Test
-    public void theProfileCanAskForMain2ActivityWhichPagesThroughTheSameTabs() {
+    /** Reaches Main2Activity the way the company profile asks for it, and returns it started. */
+    private Main2Activity openMain2Activity() {
         // main_screen_type 2 in the company profile makes MainActivity start Main2Activity and
         // finish.
         sServer.data().getAsJsonObject("company").addProperty("main_screen_type", 2);
@@ -431,9 +459,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
 
-        Main2Activity activity = start(Main2Activity.class);
+        return start(Main2Activity.class);
+    }
+
+    @Test
+    public void theCartOfMain2ActivityOpensTheQuickOrder() {
+        Main2Activity activity = openMain2Activity();
         click(activity.findViewById(R.id.cart_view));
         assertEquals(CreateQuickOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theProfileCanAskForMain2ActivityWhichPagesThroughTheSameTabs() {
+        Main2Activity activity = openMain2Activity();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Main2Activity keeps its four pages in one pager and uses the same title view.
         assertEquals(4, pager.getAdapter().getCount());
@@ -445,9 +483,15 @@
         TabLayout galleries = (TabLayout) activity.findViewById(R.id.galleries_tabLayout);
         // The default server data holds three galleries.
         waitUntil(() -> galleries.getTabCount() == 3);
-
+    }
+
+    @Test
+    public void aPackageTappedInMain2ActivityOpensItsServicesPage() {
+        Main2Activity activity = openMain2Activity();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Page 1 holds the service packages.
         pager.setCurrentItem(1);
+        waitUntil(() -> pager.getCurrentItem() == 1);
         RecyclerView packages = (RecyclerView) activity.findViewById(R.id.package_recyclerView);
         waitUntil(() -> packages.getChildCount() == 3);
         click(packages.getChildAt(0));
